The restart scenario in the zbus messaging test proves very little. After the server is closed and rebuilt on the same port and disk directory, the only check is one syncSend dbpoolmap-reset reaching the app's "system" consumer. Nothing shows that a tag-filtered PushConsumer created outside the app keeps receiving after the server is replaced, or that the asyncSend, quickSend and sendLog forms still work afterwards. The test also never confirms that the app's connected flag comes back after the restart. Recovery after a server replacement should be covered for every send form and for a test-owned consumer.

The test class starts an in-process MqServer on a port picked once in start, with a temporary disk directory. It keeps the server, port and disk directory static so that a later test can rebuild the server on the same address and storage. The only test that does this is appReconnectsAfterCloseAndConsumerAfterServerRestart. It first closes the app's connection and waits for App.zbusMQConnected to return. It then closes the server, sleeps 1 s, builds a new MqServerConfig for 127.0.0.1 and the same port, sets the same disk dir, starts it and sleeps 15 s, because the consumer waits 10 s before it reconnects. The last step is mapCorporation("99", false).

That last step is the whole of the restart coverage. mapCorporation with quick set to false sends a single syncSend on topic "system" with tag "dbpoolmap-reset", asserts status 200, and waits for DBF to resolve "corpdb" for the corporation. So after the restart we only know three things: syncSend works, the app's own system consumer re-subscribed, and its dbpoolmap filter runs. The first test shows that syncSend, asyncSend, quickSend and sendLog all reach tag-filtered PushConsumers, but it shows this only against the original server. If a PushConsumer built by other code loses its subscription on reconnect, nothing here notices. The same holds if one of the other send forms stops working once the server is replaced. The header comment promises that "the app connection and its consumers recover", and at present only one consumer and one send form back that promise.

The restart test also never asserts App.zbusMQConnected after the server comes back. It awaits the flag after closeZBusConnection, but after server.close() it goes straight to the mapping. The mapping could arrive through the consumer even if the app's flag never recovered.

I want a second restart scenario that is about a consumer the test owns. It should create a PushConsumer with a filter on tag "r" on its own topic, "mqtestRestart", plus a consumer on MessageProducer.topic_log with a tag_log filter. It connects both and proves delivery before the restart with one syncSend "before"/"x" and one sendLog "k"/"before". Then it replaces the server. Without reconnecting anything by hand, it sends an unregistered-tag message, a syncSend, an asyncSend, a quickSend and a sendLog, and waits for each to arrive. The existing restart test gains an await on App.zbusMQConnected after the restart and a quick-form mapping for corporation "98" next to the existing syncSend mapping for "99". Its existing checks stay as they are.

Because two tests now replace the server, the rebuild logic should live in one static helper rather than be copied. The helper closes the current server, sleeps 1 s, builds the config on the same port and disk directory, reassigns the static server, starts it and sleeps 15 s. These are exactly the steps the restart test runs today, so its timing does not change. The comment about the consumer's 10 s reconnect delay moves into that helper's javadoc. The javadoc on the static server field and the class header comment now speak of restart tests in the plural and list the new check, so they stay true.

The first test connects two consumers in parallel with CompletableFuture.allOf and a 60 s bound, then sleeps 1 s. The new test needs exactly the same pattern. I am pulling it into two small helpers. connectAsync takes a consumer, group and topic and returns the future. awaitConnected applies the 60 s bound and the 1 s settle time. The first test keeps its group "mqtestGroup", its topics and its timing, so its behaviour is unchanged.

I considered simply adding more sends to the tail of the existing restart test. That would mix app-recovery checks with consumer-recovery checks in one long method, and a failure would not say which part broke. It would also not exercise a consumer created by the test, only the app's. A separate test that owns its consumers keeps the cause of a failure obvious. I also considered waiting on some server-side readiness signal instead of the fixed 15 s. The file calls nothing that exposes such a signal, and the existing restart code already relies on the 15 s pause before it calls syncSend. So I keep that pause.

Group choice matters for the log consumer. The first test's log consumer uses group "mqtestGroup" on topic_log. If the new test used the same group, the two tests could take each other's log messages depending on the order they run in. The new test therefore puts its log consumer in "mqtestRestartGroup". A new group may or may not see older log entries, and the app may write logs of its own. For that reason the log set is only checked with contains for "log=before" and "log=e", never compared exactly.

The "r" consumer sits on a fresh topic, so an exact-style check is possible there, with one wrinkle. The disk directory survives the restart, so "before=x" may be delivered a second time after the consumer re-subscribes. A Set absorbs such a repeat. The final assertion is that the allowed set {"before=x", "sync=a", "async=b", "quick=c"} contains everything in got. That still fails if the unregistered message, keys "drop" and body "dropped", ever reaches the "r" filter, or if anything unexpected shows up. The same argument the first test uses for its exact comparison applies here.

Here is one example. Today, if a test-owned consumer on tag "r" stopped receiving after the server was rebuilt, a run would still pass: mapCorporation("99", false) succeeds through the app's consumer and nothing else is checked. With the new test, syncSend("mqtestRestart", "r", "sync", "a") after restartServer() has to produce "sync=a" within 30 s, or the await's final assertTrue fails. Here is another. If quickSend returned false after the restart, today nothing would notice. Now both assertTrue(MessageProducer.quickSend("mqtestRestart", "r", "quick", "c")) and mapCorporation("98", true) would fail.

On edge cases: asyncSend's reply is polled with a 30 s limit and must be non-null, matching the first test. The await after the sends waits for the three "r" entries and "log=e", then pauses 500 ms, as the first test does, so that a stray delivery lands before the final check. Both consumers are shut down in a finally block so a failure does not leave threads running into later tests.

The static server is reassigned inside the helper, so whichever restart test runs second closes the server the first one built. That is why the field must stay static and be read fresh on each call. Every later mapCorporation or send then goes to the current server. No imports are needed: CompletableFuture, TimeUnit, Set, BlockingQueue and Message are already imported.

What the test pins down is concrete. A PushConsumer connected before a server replacement receives syncSend, asyncSend and quickSend messages on its tag afterwards without being reconnected by the caller. A log consumer sees sendLog output afterwards. Unregistered tags still never reach a filter. The app's connected flag returns, and both mapping send forms reach the app's system consumer after the restart.

@@ -1,11 +1,12 @@
 /*
  * Runs a zbus MqServer in-process on a free port with a temporary disk directory, then starts the
  * web service, and waits until App reports its zbus connection before any test runs. The tests
- * check four things. Each MessageProducer send form reaches PushConsumer filters by tag. "system"
+ * check five things. Each MessageProducer send form reaches PushConsumer filters by tag. "system"
  * topic messages refresh the app's caches and db-pool mappings. A pool reset is pushed to a
  * logged-in user's websocket. The app connection and its consumers recover after the connection is
- * closed or the server is replaced. The server, port and disk directory are static so the restart
- * test can build a new server on the same address and storage.
+ * closed or the server is replaced. A tag-filtered consumer owned by the test keeps receiving every
+ * send form after the server is replaced. The server, port and disk directory are static so the
+ * restart tests can build a new server on the same address and storage.
  */
 package mqtest;
 
@@ -59,7 +60,7 @@
 	static int port;
 	static String diskDir;
 	/**
-	 * Reassigned by the restart test, so any later code in the same run sees the rebuilt server.
+	 * Reassigned by the restart tests, so any later code in the same run sees the rebuilt server.
 	 */
 	static MqServer server;
 	static String base;
@@ -89,6 +90,35 @@
 		for (int i = 0; i < seconds * 10 && !cond.getAsBoolean(); i++)
 			Thread.sleep(100);
 		assertTrue(cond.getAsBoolean());
+	}
+
+	/** Starts connecting the consumer to the topic in the given group on a pool thread. */
+	static CompletableFuture<Void> connectAsync(PushConsumer consumer, String group, String topic) {
+		return CompletableFuture.runAsync(() -> consumer.connect(group, topic));
+	}
+
+	/**
+	 * Waits for all connects together and fails the test if any takes longer than 60 s, then
+	 * pauses 1 s so the subscriptions settle before the first send.
+	 */
+	static void awaitConnected(CompletableFuture<?>... connects) throws Exception {
+		CompletableFuture.allOf(connects).get(60, TimeUnit.SECONDS);
+		Thread.sleep(1000);
+	}
+
+	/**
+	 * Closes the current server and rebuilds it on the same port and disk directory, so the
+	 * existing clients can find it again, and reassigns the static server. The 15 s pause at the
+	 * end covers the 10 s a consumer waits before it reconnects.
+	 */
+	static void restartServer() throws Exception {
+		server.close();
+		Thread.sleep(1000);
+		MqServerConfig config = new MqServerConfig("127.0.0.1", port);
+		config.setMqDiskDir(diskDir);
+		server = new MqServer(config);
+		server.start();
+		Thread.sleep(15000);
 	}
 
 	/**
@@ -122,9 +152,7 @@
 		PushConsumer mine = new PushConsumer().addFilter("t", m -> got.add(m.getHeader("keys") + "=" + m.getBody()));
 		PushConsumer logs = new PushConsumer().addFilter(MessageProducer.tag_log, m -> got.add("log=" + m.getBody()));
 		// Both consumers connect in parallel, and the test fails if either takes longer than 60 s.
-		CompletableFuture.allOf(CompletableFuture.runAsync(() -> mine.connect("mqtestGroup", "mqtest")),
-				CompletableFuture.runAsync(() -> logs.connect("mqtestGroup", MessageProducer.topic_log))).get(60, TimeUnit.SECONDS);
-		Thread.sleep(1000);
+		awaitConnected(connectAsync(mine, "mqtestGroup", "mqtest"), connectAsync(logs, "mqtestGroup", MessageProducer.topic_log));
 		try {
 			// No filter matches tag "unregistered", so the exact set comparison below also proves
 			// this message is never handed to the "t" filter.
@@ -207,6 +235,48 @@
 	}
 
 	@Test
+	void taggedConsumerReceivesEveryFormAfterServerRestart() throws Exception {
+		// Same keys=body entries as the first test, on a topic of its own so no other test's
+		// messages can reach the "r" filter.
+		Set<String> got = ConcurrentHashMap.newKeySet();
+		// Log entries go to their own set: the app may log too, so they are only checked by
+		// containment.
+		Set<String> logged = ConcurrentHashMap.newKeySet();
+		PushConsumer mine = new PushConsumer().addFilter("r", m -> got.add(m.getHeader("keys") + "=" + m.getBody()));
+		PushConsumer logs = new PushConsumer().addFilter(MessageProducer.tag_log, m -> logged.add("log=" + m.getBody()));
+		// A group of its own on the log topic, so this test never takes log messages meant for
+		// the first test's consumer.
+		awaitConnected(connectAsync(mine, "mqtestGroup", "mqtestRestart"),
+				connectAsync(logs, "mqtestRestartGroup", MessageProducer.topic_log));
+		try {
+			// Delivery on the first server proves both subscriptions work before the restart.
+			assertEquals(200, MessageProducer.syncSend("mqtestRestart", "r", "before", "x").getStatus());
+			assertTrue(MessageProducer.sendLog("k", "before"));
+			await(() -> got.contains("before=x") && logged.contains("log=before"), 30);
+
+			restartServer();
+
+			// The same consumer objects must receive every send form again without the test
+			// connecting them a second time.
+			MessageProducer.syncSend("mqtestRestart", "unregistered", "drop", "dropped");
+			assertEquals(200, MessageProducer.syncSend("mqtestRestart", "r", "sync", "a").getStatus());
+			BlockingQueue<Message> replies = new LinkedBlockingQueue<>();
+			MessageProducer.asyncSend("mqtestRestart", "r", "async", "b", replies::add);
+			assertNotNull(replies.poll(30, TimeUnit.SECONDS));
+			assertTrue(MessageProducer.quickSend("mqtestRestart", "r", "quick", "c"));
+			assertTrue(MessageProducer.sendLog("k", "e"));
+			await(() -> got.containsAll(Set.of("sync=a", "async=b", "quick=c")) && logged.contains("log=e"), 30);
+			Thread.sleep(500);
+			// The disk directory survives the restart, so "before=x" may be delivered again; the
+			// set absorbs that repeat, and nothing else, such as "drop=dropped", may appear.
+			assertTrue(Set.of("before=x", "sync=a", "async=b", "quick=c").containsAll(got));
+		} finally {
+			mine.shutDown();
+			logs.shutDown();
+		}
+	}
+
+	@Test
 	void appReconnectsAfterCloseAndConsumerAfterServerRestart() throws Exception {
 		// Closing clears the connected flag at once; the app must then reconnect on its own within
 		// 60 s. Mapping "88" with quickSend proves the new connection carries messages.
@@ -215,17 +285,12 @@
 		await(() -> App.zbusMQConnected, 60);
 		mapCorporation("88", true);
 
-		// The server is closed and rebuilt on the same port and disk directory, so the existing
-		// clients can find it again.
-		server.close();
-		Thread.sleep(1000);
-		MqServerConfig config = new MqServerConfig("127.0.0.1", port);
-		config.setMqDiskDir(diskDir);
-		server = new MqServer(config);
-		server.start();
-		Thread.sleep(15000); // the consumer waits 10 s before it reconnects
+		// After the server is replaced, the app must report itself connected again on its own.
+		restartServer();
+		await(() -> App.zbusMQConnected, 60);
 		// A mapping sent after the restart can only arrive if the app's consumer re-subscribed to
-		// the new server.
+		// the new server; the quick form covers the second send path after the restart too.
 		mapCorporation("99", false);
+		mapCorporation("98", true);
 	}
 }
